The generate button on the auto-generate screen handles unusable input badly. A blank field gets a toast, yet the button still changes to "Regenerate" and the keyboard closes. Text made only of zero-width characters is accepted as a name, and surrounding spaces and line breaks are passed on as typed.

Unusable input should leave the label alone and put the user back in the field with the keyboard open. Accepted text should be a single line without blank or zero-width characters at its ends. If the field is emptied later, the button should show its initial label again.

The click listener on repeatBtn does its work in an unhelpful order. It starts the bounce, calls hideKeyboard, sets the label to "Regenerate", and only then looks at what repeaterEt holds. Everything before the check therefore happens for every press, including one that ends in the "Enter Text 1st..." toast. The label then claims that something has been generated when nothing has, and the keyboard is gone at the moment the user is told to type.

The check itself has a second weakness. It trims the text and compares the length with 0, but the trimmed value is used only for that comparison. In the else branch the listener reads repeaterEt again and passes the raw string to sharedViewModel.setText. So the check and the value that is sent disagree about what the input is: one ignores the padding, and the other forwards it.

The third weakness is what trim regards as blank. Kotlin's trim without arguments removes characters for which isWhitespace is true, and this covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover zero-width characters such as U+200B, which belong to the Unicode format category. Those are easy to pick up when decorated text is pasted, and a field that holds nothing else looks empty on screen.

Three inputs show the present behaviour. Three spaces trim to length 0, so the toast appears, but the label is already "Regenerate" and hideKeyboard has run. A lone U+200B keeps length 1 after trim, so setText receives an invisible name. Two spaces, "Neo", a space and a line break trim to length 3, so the check passes and setText receives the full string with its padding and its line break.

I want one function that decides what the usable text is, and I want both the check and the call to setText to use its result. cleanInput takes the raw string, splits it with lines(), strips padding from both ends of each line, drops the lines that end up empty, and joins the rest with one space. An empty result means that there is nothing to generate from, so no separate blank test is needed.

With that function, three spaces and a lone U+200B both become the empty string and take the toast path. The padded "Neo" example becomes exactly "Neo". A paste of "Dark", an empty line and an indented "Wolf" becomes "Dark Wolf". Two spaces between words on the same line stay as they are, because only line ends are stripped, and someone styling a nickname may want that gap.

For the zero-width characters I considered deleting them everywhere, which would be a simpler rule to state. That would damage valid text: a zero-width joiner holds combined emoji together, and a zero-width non-joiner matters inside words in some scripts. At the ends of a line they have almost no use, so isPadding applies only there. The format category also contains a few visible signs, such as the Arabic number sign, and losing one of those at the edge of a nickname is a cost I accept.

The listener then becomes a plain two-way decision. The bounce stays first for every press, since it only acknowledges the tap. In the empty branch the toast keeps its text, and focusInput requests focus for repeaterEt and asks for the keyboard with SHOW_IMPLICIT. In the other branch hideKeyboard runs, the label becomes "Regenerate" and setText receives the cleaned text. I prefer reopening the field explicitly to merely skipping hideKeyboard, because the keyboard may already be closed when the button is pressed.

Moving the label assignment into the accepted branch does not settle the label completely. After a successful press the button says "Regenerate", and if the user then clears the field, the label still offers to repeat something that can no longer be repeated. The next press would be rejected under that label. So I read the initial label from repeatBtn in onCreate and restore it from a TextWatcher on repeaterEt whenever cleanInput returns an empty string.

The watcher reacts only to unusable content. Changing "Neo" to "Trin" by typing over it leaves "Regenerate" in place, just as it stays today, unless the field is empty for a moment in between. Reading the label from the button also avoids repeating its wording in Kotlin, where it could drift from the layout. The watcher uses the platform TextWatcher interface with two empty overrides, because I am not sure that the Kotlin extensions of the core library are among the dependencies.

I also considered writing the cleaned text back into repeaterEt, so that the field shows exactly what was sent. I decide against it because it would move the cursor and rewrite what the user typed, merely for pressing a button. The stripped characters are almost always invisible anyway. The one visible difference is a multi-line paste, and its joined form will probably show up in the generated names.

The signature of setText is untouched, and it still receives a String, so AutoGenViewModel needs no change. The fragments that probably observe it get cleaner values than before, and it should still be checked that none of them relies on surrounding spaces. The other screens open this activity with a plain Intent and no extras, so nothing changes for them. The comment above the listener and the sentence in the file header both describe the old behaviour, and I bring them into line.

Tests should pin down cleanInput's results through the button. Pressing it with spaces only, and with a lone U+200B, should leave the initial label, keep focus in repeaterEt and not call setText. Pressing it with the padded "Neo" should deliver "Neo" and show "Regenerate", and clearing the field afterwards should bring the initial label back. One more case should place a zero-width joiner between two visible characters and confirm that it survives, since a later simplification is most likely to break that.

@@ -1,14 +1,18 @@
 /*
  * Builds a generator screen where a horizontal strip of seven game and category tabs switches
  * fragment_container between one fragment class per tab, starting on PubgFragment. Text typed in
- * repeaterEt is pushed into the activity-scoped AutoGenViewModel through setText when repeatBtn is
- * pressed. The activity registers itself with TabAdapter as the MainItemInterface listener, so the
+ * repeaterEt is cleaned to a single line without padding and pushed into the activity-scoped
+ * AutoGenViewModel through setText when repeatBtn is pressed. Input with nothing usable in it is
+ * rejected and the field gets the focus back.
+ * The activity registers itself with TabAdapter as the MainItemInterface listener, so the
  * order of the tab list must match the position branches in onItemClick.
  */
 package com.talrevio.nickgenerator.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +52,21 @@
         // Loaded once here and replayed on repeatBtn at every press.
         val bounce = AnimationUtils.loadAnimation(this, R.anim.bounce)
 
+        // The initial label comes back whenever the field holds nothing usable, because there is
+        // then no text to regenerate from.
+        val initialLabel = binding.repeatBtn.text
+        binding.repeaterEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (cleanInput(binding.repeaterEt.text.toString()).isEmpty()) {
+                    binding.repeatBtn.text = initialLabel
+                }
+            }
+        })
+
 
         // Initialize RecyclerView with horizontal layout manager
         binding.recyclerTab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -75,19 +94,19 @@
         // into it.
         sharedViewModel = ViewModelProvider(this).get(AutoGenViewModel::class.java)
 
-        // Each press bounces the button, closes the keyboard and relabels the button Regenerate,
-        // even when the input is rejected. Blank or whitespace-only input only shows a toast.
-        // Otherwise the untrimmed text, surrounding spaces included, goes to setText.
+        // Each press bounces the button. Input that is empty after cleaning shows a toast and
+        // returns the user to the field, leaving the label alone. Otherwise the keyboard closes,
+        // the button is relabelled Regenerate and the cleaned text goes to setText.
         binding.repeatBtn.setOnClickListener {
             it.startAnimation(bounce)
-            hideKeyboard()
-            binding.repeatBtn.text = "Regenerate"
-            if (binding.repeaterEt.text.toString().trim().length==0)
-            {
+            val text = cleanInput(binding.repeaterEt.text.toString())
+            if (text.isEmpty()) {
                 Toast.makeText(this, "Enter Text 1st...", Toast.LENGTH_SHORT).show()
+                focusInput()
             }
             else {
-                val text = binding.repeaterEt.text.toString()
+                hideKeyboard()
+                binding.repeatBtn.text = "Regenerate"
                 sharedViewModel.setText(text)
             }
         }
@@ -98,6 +117,26 @@
 
     }
 
+
+    /**
+     * Reduces the typed text to one line: every line loses the padding at both ends, lines left
+     * empty are dropped and the rest are joined with a single space. Spacing inside a line is kept.
+     * The result is empty when the input holds nothing usable.
+     */
+    private fun cleanInput(raw: String): String {
+        return raw.lines()
+            .map { line -> line.trim { it.isPadding() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * True for whitespace and for format characters such as the zero-width space, which trim()
+     * keeps. Only meant for the ends of a line: inside it, joiners hold emoji and words together.
+     */
+    private fun Char.isPadding(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 
     /**
      * Each tap builds a new fragment instance for its position, so no page state carries over
@@ -128,4 +167,14 @@
         }
     }
 
+    /**
+     * Puts the focus in repeaterEt and asks for the soft keyboard, so that rejected input can be
+     * corrected right away.
+     */
+    private fun focusInput() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.repeaterEt.requestFocus()
+        inputMethodManager.showSoftInput(binding.repeaterEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
